The messaging tests repeat facts that belong in one place. The four data fields of a message are written out when it is built, and their keys and values again when the tap intent is checked. Waiting for an observed value takes a mutable variable, an observer and a wait each time. The device token text is spelled out three times. This makes the tests harder to read and easy to update only halfway. Please state each of these once, keeping every check. A null cached user should simply count as not yet verified.

Three things are repeated in these tests, and each repetition has to be kept consistent by hand. The message builder puts `id`, `notification_id`, `user_id` and `action_id` into a `Bundle`, and the visible-message test then lists the same four keys and the same four values to compare the intent extras. The approval test has two copies of a pattern that captures a value from `observeForever` and then polls it with `waitUntil`. The token test builds `"fcm-token-${student.id}"` three times.

The data fields matter most, because the link between the two copies is invisible. The value `"77"` in the expected list makes sense only if I go back to `message` and find `putString("id", "77")` there, and the same holds for `"a1"`. The test means to say that the data arrives unchanged, but it is written as two parallel lists whose positions have to agree. If someone changes the action id in the builder, the assertion fails for a reason that has nothing to do with the service.

I therefore make the data pairs a map of their own, returned by `messageData`, and let `message` take that map and a title. The visible-message test keeps the map in a local variable, sends it, and compares it with a map that has the same keys and the extras read from the intent. I considered leaving the signature of `message` alone and only moving `"77"` and `"a1"` into constants, but the keys would still be listed twice and the expected list would still depend on order. The helper is private, so changing its parameters affects only the calls in this class.

For the visible message with id `"challenge_new_added"` and user 5, the present assertion expects the list `77, challenge_new_added, 5, a1`. The new assertion expects the map `id=77, notification_id=challenge_new_added, user_id=5, action_id=a1`. If the service lost the action id, the present lines would compare that list with `77, challenge_new_added, 5, null`. The new lines would compare the map with one holding `action_id=null`. Both fail, but the second names the field that went missing.

There is one cost to deriving the expectation from the input. If someone removed an entry from `messageData`, the comparison would shrink with it, whereas a separately written list would fail. I accept that, because the map is a short literal with one entry per line, and its comment says that the service must pass these pairs on as extras. What is compared today is still compared: the same four keys, each with the same value.

The two waits in the approval test have the same shape: declare a `var`, assign it in an observer, poll it. The differences are only the source, the condition and the description. A generic `waitForValue` can take those three and keep the mutable variable to itself. It evaluates the condition whenever a value is delivered and stores the result, so a later value that does not match resets the flag to false. This is what the present code does as well, since `row` and `verified` always reflect the latest value.

Null needs some care here. The present `row` is nullable and is read with `row?.userId`, which suggests that the query may deliver null while the table is empty. The helper therefore passes `T?` to the condition, and the row condition keeps its safe call. The cached user is treated differently today: `it.isSchoolVerified` would throw inside the observer if null were delivered. With the new signature that condition becomes `it?.isSchoolVerified == true`, so null means not verified yet and the wait goes on. That is a small difference, and it suits a test that is waiting for a state to appear.

As an example of the row wait, take a student whose id is 12. A null delivery leaves `row` null today, and `null == "12"` is false, so `waitUntil` keeps polling. Under the helper, the same delivery sets `matched` to false, with the same effect. A row whose `userId` is `"12"` makes the condition true in both versions. A row that belongs to another user satisfies neither.

The order of steps in the approval test has to stay as it is. The check that no notification was posted still comes first, then the wait for the row, and only after that is the view model asked for the cached user. Both descriptions given to `waitUntil` are kept, so a wait that fails should still say which step it was. The helper needs an import of `LiveData`, while the import of `SilentNotification` goes, because the variable that needed the type no longer exists.

In the token test a local `token` is enough, since only that test uses the value. Naming it also shows that the text given to `onNewToken`, the text read from `UserToken` and the `deviceId` on the backend must be the same. The backend condition still requires the student's id, that token and the status `"active"`. No new test is needed, because these are the tests themselves. What must hold is that each one still fails when a field, the row, the verified flag or the device record is wrong.

@@ -13,11 +13,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.mivotia.genu.data.datastore.UserToken
 import com.mivotia.genu.data.db.AppDatabase
-import com.mivotia.genu.domain.model.SilentNotification
 import com.mivotia.genu.presentation.dashboard.DashboardActivity
 import com.mivotia.genu.presentation.registration.UserUpdateViewModel
 import com.mivotia.genu.testing.AppTest
@@ -39,27 +39,46 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The data pairs of a message. For a visible message the service must pass them on unchanged
+     * as intent extras, so a test can compare the extras with this map.
+     */
+    private fun messageData(notificationId: String, userId: Long) = mapOf(
+        "id" to "77",
+        "notification_id" to notificationId,
+        "user_id" to userId.toString(),
+        "action_id" to "a1"
+    )
+
     /** A message as Firebase delivers it: data pairs plus the gcm.n.* notification part. */
-    private fun message(notificationId: String, userId: Long, title: String) = RemoteMessage(Bundle().apply {
-        // The plain keys make up the message's data map, and the tests expect them back unchanged
-        // as intent extras.
-        putString("id", "77"); putString("notification_id", notificationId)
-        putString("user_id", userId.toString()); putString("action_id", "a1")
+    private fun message(data: Map<String, String>, title: String) = RemoteMessage(Bundle().apply {
+        // The plain keys make up the message's data map.
+        data.forEach { (key, value) -> putString(key, value) }
         // The gcm.n.* keys form the notification part; its title is what the shown notification
         // must carry.
         putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Body of $title")
     })
 
+    /**
+     * Observes [source] and waits until its latest value satisfies [matches]. A null value is
+     * passed on too, so the condition decides what it means.
+     */
+    private fun <T> waitForValue(what: String, source: LiveData<T>, matches: (T?) -> Boolean) {
+        var matched = false
+        source.observeForever { matched = matches(it) }
+        waitUntil(what) { matched }
+    }
+
     @Test
     fun messageShowsANotificationThatOpensTheDashboardWithItsExtras() {
-        service.onMessageReceived(message("challenge_new_added", 5, "New challenge"))
+        val data = messageData("challenge_new_added", 5)
+        service.onMessageReceived(message(data, "New challenge"))
         // single() fails when zero or several notifications were posted.
         val shown = notifications.single()
         assertEquals("New challenge", shown.extras.getString(Notification.EXTRA_TITLE))
         val intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
-        assertEquals(listOf("77", "challenge_new_added", "5", "a1"),
-            listOf("id", "notification_id", "user_id", "action_id").map { intent.getStringExtra(it) })
+        assertEquals(data, data.mapValues { (key, _) -> intent.getStringExtra(key) })
     }
 
     @Test
@@ -71,30 +90,33 @@
         val student = synchronized(backend.state) { backend.state.userByEmail(email)!!.also { it.schoolVerify = "pending" } }
         signIn(email)
         val dashboard = launch(DashboardActivity::class.java)
-        service.onMessageReceived(message("school_admin_approval_status", student.id, "School approved"))
+        service.onMessageReceived(message(messageData("school_admin_approval_status", student.id), "School approved"))
 
         // An approval is handled silently, so no notification may appear.
         assertTrue(notifications.isEmpty())
-        var row: SilentNotification? = null
-        AppDatabase.getInstance(app).silentNotificationDao().getSilentNotification().observeForever { row = it }
         // The row must belong to this student, whose id is compared as a string because the row
         // stores it that way.
-        waitUntil("the silent row") { row?.userId == student.id.toString() }
-        var verified = false
-        ViewModelProvider(dashboard)[UserUpdateViewModel::class.java].getUserFromCache().observeForever { verified = it.isSchoolVerified }
-        waitUntil("the cached user verified") { verified }
+        waitForValue("the silent row", AppDatabase.getInstance(app).silentNotificationDao().getSilentNotification()) {
+            it?.userId == student.id.toString()
+        }
+        waitForValue("the cached user verified", ViewModelProvider(dashboard)[UserUpdateViewModel::class.java].getUserFromCache()) {
+            it?.isSchoolVerified == true
+        }
     }
 
     @Test
     fun newTokenIsKeptAndSentToTheBackend() {
         val student = signedIn()
-        service.onNewToken("fcm-token-${student.id}")
-        assertEquals("fcm-token-${student.id}", UserToken.getDeviceFCMToken(app))
+        val token = "fcm-token-${student.id}"
+        service.onNewToken(token)
+        assertEquals(token, UserToken.getDeviceFCMToken(app))
 
         // The backend device record is awaited only after the dashboard is launched.
         launch(DashboardActivity::class.java)
         waitUntil("the device on the backend") {
-            synchronized(backend.state) { backend.state.devices.any { it.userId == student.id && it.deviceId == "fcm-token-${student.id}" && it.status == "active" } }
+            synchronized(backend.state) {
+                backend.state.devices.any { it.userId == student.id && it.deviceId == token && it.status == "active" }
+            }
         }
     }
 
